The sheet constructor accepts any `kind`. Anything other than 0 or 1 builds an object that only fails later, inside composition, with a ClassCastException from the layout branch. Invalid kinds should be rejected as soon as the invoker is created, with a message that names the bad value. Invoke should also refuse kinds it does not know.

The switch in `invoke` handles kinds 0 and 1 as sheet calls and sends every other value to the `default` branch. That branch casts `target` to Function2 and `label` to ComposableContent before calling `LayoutBridge.layout`. The sheet constructor stores a ModalSheetScope and a String in those fields, and it copies its `kind` argument straight into the field. Its own javadoc says only 0 and 1 are allowed, but nothing checks this. A caller who passes 2 or 5 gets an object that builds without complaint and then throws ClassCastException when the runtime invokes it. That failure happens far from the mistake, during composition, and the message names a cast rather than the argument.

The natural place to catch this is the constructor that takes the argument. I check `kind` before any field is assigned and throw IllegalArgumentException naming the value. I am not widening the switch or letting unknown kinds fall back to one of the sheet cases, because that would hide a caller bug behind a sheet that was never asked for. The layout constructor always sets 2, so it needs no check. The javadoc on the sheet constructor is updated to describe the rejection instead of only warning about it.

In `invoke`, the `default` branch quietly assumes its receiver came from the layout constructor. Once the constructor checks exist, the only kinds that can reach it are 2 or values that no current constructor produces. I add a guard at the top of the branch that throws IllegalStateException unless `kind` is 2. This states the branch's precondition in place, so a future constructor or kind cannot slide into the layout casts unnoticed. Kind 2 still reaches `LayoutBridge.layout` with the same arguments as before.

For example, building a sheet invoker with kind 2 currently succeeds, and the later invoke throws ClassCastException on the ModalSheetScope-to-Function2 cast. With the check, the constructor throws IllegalArgumentException with "Sheet invoker kind must be 0 or 1, was 2". Kind 0 with flags 6 still builds and still shows the sheet with changed flags from 7. Tests should cover kinds 0 and 1 constructing normally, kinds −1, 2 and 5 being rejected by the sheet constructor, and the layout constructor's instance still invoking layout.

@@ -55,10 +55,13 @@
 
     /**
      * Instances built here must use kind 0 or 1, because any other kind reaches the default
-     * branch, whose casts to Function2 and ComposableContent throw ClassCastException on these
-     * values.
+     * branch, whose casts to Function2 and ComposableContent would throw ClassCastException on
+     * these values. Any other kind is rejected here with IllegalArgumentException.
      */
     public ComposeInvoker(ModalSheetScope modalSheetScope, String label, String hint, String note, Function1 onChange, Function1 onClick, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Sheet invoker kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.target = modalSheetScope;
         this.label = label;
@@ -99,6 +102,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only the layout constructor's kind 2 may use this branch; anything else would
+                // fail on the casts below with a ClassCastException.
+                if (this.kind != 2) {
+                    throw new IllegalStateException("Unknown invoker kind " + this.kind);
+                }
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // In this branch the stored flags go as the first argument to layout, and the
